The bridge tests cover the confirm alert a page raises through alertinfo only halfway. The request names both an ok_func and a cancel_func, but the only test taps the positive button and checks that onOk reaches the page. Nothing shows that turning the alert down runs the page's cancel function, so a broken cancel path would go unnoticed. Add a case for the cancel path. Also make waiting for a javascript: call back into the page reusable, so the new case and the existing authorisation case wait for their callbacks the same way.

Today the alert test sends alertinfo a CONFIRM request. That request carries ok_text, ok_func, cancel_text and cancel_func. The test then takes the showing AlertDialog, taps BUTTON_POSITIVE and checks that the web view's last loaded URL starts with javascript:onOk. The cancel half of the same request is never touched. The negative button's label and the onCancel callback could both break and every test would still pass. A page that sends a confirm relies on both branches, so the missing case is a real gap in what the suite guards.

The only place that waits for a callback into the page is the authorisation test. It builds an inline waitFor lambda that reads shadowOf(web(a)).getLastLoadedUrl(). The lambda returns the URL once it starts with "javascript:onAuth(" and returns null until then. A cancel test needs the same wait for "javascript:onCancel". Copying the lambda would leave two versions of the same poll. So I am writing a small static helper next to showing(), since that is where the file keeps its page-facing waits. It takes the activity and a prefix, and polls until the last loaded URL starts with "javascript:" plus that prefix. It returns the URL, or whatever waitFor gives when nothing arrives. waitFor probably returns null on timeout, because the authorisation test follows its wait with assertNotNull. The helper keeps that contract, so the assertNotNull that follows it still means something.

The authorisation test switches to the helper with the prefix "onAuth(", the exact prefix it uses now. Its check is unchanged. It still waits for the same URL and still asserts that the URL carries auth and the mall token. Its comment loses the sentence about the lambda returning null, because there is no longer a lambda in that test. I am also adding a sentence to the file's header comment, which already explains how a call back into the page shows up, saying that the helper waits for such a URL.

I am leaving the positive-button check in the existing alert test as it is. It reads the last URL right after the tap instead of waiting. Routing it through the helper would let it pass after a delay where it must pass at once today, and that loosens a check, which I do not want.

The new case mirrors the existing one. It logs in the seed user, opens the level page and sends the same CONFIRM JSON. Before tapping, it checks that the last loaded URL is still levelPage(), so showing the alert has not called into the page yet. The authorisation test already pins that URL right after openPage. Then it checks that BUTTON_NEGATIVE reads 取消, the request's cancel_text. That assumes alertinfo puts cancel_text on the negative button, the counterpart of the positive button running ok_func, and it is probably so. Finally it taps the negative button and waits for a javascript:onCancel call.

For the example request, the present suite ends with the last URL beginning javascript:onOk after the positive tap and never looks further. Under the new case, a fresh page starts with the last URL equal to levelPage(). After the negative tap the helper returns a URL beginning javascript:onCancel, and the assertion passes. If the cancel wiring were missing, the last URL would stay levelPage(). The helper would then give null and the assertNotNull would fail with a message saying the cancel function was not called.

One edge case is a bridge that called ok_func as well as cancel_func. The shadow keeps only the last loaded URL, so the test cannot fully rule out an earlier onOk. Requiring the final URL to be onCancel still catches the likely mistake of wiring both buttons to ok_func, so I am not claiming more than the last URL shows. I am also not asserting that the dialog is dismissed. Whether the bridge relies on the default AlertDialog dismissal still has to be checked, and the task is about the page callback.

Everything the change calls is already in the file: waitFor, shadowOf, web, showing, tap, openPage, loginSeedUser, assertEquals, assertNotNull and DialogInterface. No import is needed. No existing name changes, and the tests already in place keep all their assertions.

@@ -3,7 +3,8 @@
  * Each test calls the plugin's methods directly, as page script would, then checks started
  * screens, dialogs, the clipboard, toasts, and javascript: URLs loaded back into the web view.
  * Every page is the mall's level page opened through openPage. A call back into the page shows up
- * as the web view's last loaded URL starting with javascript: and the callback name.
+ * as the web view's last loaded URL starting with javascript: and the callback name; called waits
+ * for such a URL.
  */
 package com.obmerel.redpoint.settings;
 
@@ -88,6 +89,17 @@
         return waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
     }
 
+    /**
+     * Waits for a call back into the page: returns the web view's last loaded URL once it starts
+     * with javascript: and prefix, and null while no such URL arrives.
+     */
+    static String called(Activity a, String prefix) {
+        return waitFor(() -> {
+            String u = shadowOf(web(a)).getLastLoadedUrl();
+            return u.startsWith("javascript:" + prefix) ? u : null;
+        });
+    }
+
     @Test
     public void pageAuthorisesAThirdPartyLogin() throws Exception {
         loginSeedUser();
@@ -112,12 +124,9 @@
         assertTrue(auth.isShowing());
         ((CheckBox) auth.findViewById(R.id.cb_accept_agreement)).setChecked(true);
         tap(auth.findViewById(R.id.ll_authlogin));
-        // The answer reaches the page as a javascript:onAuth( URL. The lambda returns null until
-        // one is loaded, and the result must carry both auth and the token.
-        String call = waitFor(() -> {
-            String u = shadowOf(web(a)).getLastLoadedUrl();
-            return u.startsWith("javascript:onAuth(") ? u : null;
-        });
+        // The answer reaches the page as a javascript:onAuth( URL, and the result must carry both
+        // auth and the token.
+        String call = called(a, "onAuth(");
         assertNotNull(call);
         assertTrue(call, call.contains("auth") && call.contains(mbToken));
     }
@@ -182,6 +191,21 @@
         js.saveImg(server.url() + "/img/sg/901.png");
         String saved = a.getString(R.string.save_success);
         assertTrue(waitFor(() -> ShadowToast.showedToast(saved)));
+    }
+
+    /** A page's confirm alert is turned down: the page's cancel_func is what gets called. */
+    @Test
+    public void pageRunsTheCancelFunctionWhenAnAlertIsTurnedDown() throws Exception {
+        loginSeedUser();
+        Activity a = openPage(levelPage());
+        bridge(a).alertinfo("{\"title\":\"提示\",\"msg\":\"確定兌換？\",\"type\":\"CONFIRM\",\"ok_text\":\"確定\",\"ok_func\":\"onOk\",\"cancel_text\":\"取消\",\"cancel_func\":\"onCancel\"}");
+        AlertDialog alert = (AlertDialog) showing();
+        // Showing the alert calls nothing in the page yet.
+        assertEquals(levelPage(), shadowOf(web(a)).getLastLoadedUrl());
+        // The negative button carries cancel_text and runs the page's cancel_func.
+        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        tap(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull("the page's cancel_func was not called", called(a, "onCancel"));
     }
 
     /** A page shares a merchant that has no pictures: the share sheet still copies the link. */
